When the app's own label cannot be obtained, the reinstall screen silently uses the bundled application name and discards the lookup error. We want the device log to show that this happened, for which package and with any underlying error, so odd dialog wording can be diagnosed. The displayed name must not change.

getAppLabel has two ways to end up without a label. Either getApplicationInfo throws NameNotFoundException, or the lookup completes and result is still null because the info or the label itself is null. Both end in the conditional return that substitutes R.string.APPLICATION_NAME. The catch block holds only a comment, so the exception is dropped, and the null case leaves even less behind. A package manager that cannot describe the running package is a strange state, and this class deals with a missing class, so that is probably a clue worth keeping.

The simplest step would be a log call inside the catch, but that covers only the exception and misses the quiet null. Logging in the catch and again at the fallback would produce two entries for one event. I prefer to remember the exception in a local variable and write a single warning where the fallback is chosen. Log.w accepts a null throwable, so the same call serves both cases, and the presence of a stack trace tells them apart. It does not separate a null info from a null label, which I accept because the message and the outcome are the same for both.

Take a package com.example.app whose label is "Atlas": today the method returns "Atlas", and it still does, with nothing logged. If the lookup throws, today it returns the bundled string and leaves no trace. Afterwards it returns the same string and logs "No label for package com.example.app, using the bundled application name" with the NameNotFoundException attached. If the label comes back null, the same message appears without a trace. An empty label is not null, so it is returned as it is now and does not count as a fallback.

Warning level fits because the screen can carry on. I keep the tag at 21 characters, since older Android versions limit tags to 23 in some logging calls. A test should pin down the returned text in all three cases, exactly one warning for each fallback, and none when a label is found.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.support.v7.app.o;
 import android.support.v7.app.p;
+import android.util.Log;
 
 import com.google.android.apps.maps.R;
 
 public final class ClassNotFoundExceptionHandlingActivity extends p
         implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+    private static final String TAG = "ClassNotFoundActivity";
 
     /**
      * Asks the package manager for this package's label, with flags 0 requesting no extra data.
@@ -20,15 +23,23 @@
     private final CharSequence getAppLabel() {
         PackageManager packageManager = getPackageManager();
         CharSequence result = null;
+        PackageManager.NameNotFoundException failure = null;
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
             if (applicationInfo != null) {
                 result = packageManager.getApplicationLabel(applicationInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to the bundled application name below.
+            // Falls back to the bundled application name below, where the failure is logged.
+            failure = e;
         }
-        return result == null ? getString(R.string.APPLICATION_NAME) : result;
+        if (result == null) {
+            // The failure is null here when the lookup completed without yielding a label.
+            Log.w(TAG, "No label for package " + getPackageName()
+                    + ", using the bundled application name", failure);
+            return getString(R.string.APPLICATION_NAME);
+        }
+        return result;
     }
 
     @Override
